A callback that starts a new request with the same requestId from inside its own onSuccess or onFailure loses that new request. A retry on timeout is the usual case. The retry's callback is then never called, neither with the reply nor with a timeout. Completing a request should leave the slot free for such a retry, and the new callback must be delivered normally.

Both completion paths deliver first and unregister second. On a timeout, the handler looks up the callback, calls onFailure, and only then calls mCallBacks.remove(requestId). On a response, OnEvsaVelCoreSDKEvent calls onSuccess on mCallBacks.get(flag) and then removes flag. Callers may legitimately call asyncTransfer from inside these callbacks. That call does mCallBacks.put with the requestId it is given, so reusing the same id is likely, especially when retrying after a timeout. The trailing remove then deletes the entry that was just registered, not the one that was just completed.

Take request "A" that times out, with callback C1, and suppose C1's onFailure retries with the same payload and a new callback C2. Today put("A", C2) runs inside onFailure, then remove("A") drops C2. When the reply to the retry arrives, containsKey("A") is false and the reply is discarded. When the retry's own timer node later expires, the handler compares mCallBacks.get("A"), now null, with C2, so no failure is reported either. C2 is never called. With the order reversed, remove("A") returns C1 and clears the slot, C1.onFailure registers C2, and C2 stays in the map. The reply then reaches C2 through onSuccess, or its timeout reaches it through onFailure. The success path has the same flaw for a caller that chains a follow-up request with a reused id from onSuccess.

The fix is to take the callback out of the map first and then invoke the reference that remove returned. HashMap.remove gives back the previous value. asyncTransfer refuses a null callback, so a null result means nothing was registered, and it can replace the containsKey check on the response path. On the timeout path the identity comparison with pair[1] stays as it is. It is still what keeps an old timeout from failing a newer callback under the same id, and after that check the removal is known to return the same object. I considered having the callback itself check whether it is still current, but that is the map's job here, and the map already supports a single remove-and-return.

The reorder has another benefit. If onSuccess throws, the entry is already gone, whereas today it stays registered. The timer node is still marked successful, so a stale entry like that is probably never reported, but it would sit in the map until cancelBusinessRequest, a later reply with the same requestId, or a new request that reuses it. Apart from the order, everything the caller sees stays the same: the same log lines, the 1000010 failure, and the same JSONObject passed to onSuccess. The comments about what 0 being ignored and the identity check remain accurate.

A test should register request "A" with a callback whose onFailure calls asyncTransfer again with the same requestId, let the first request time out, and then feed OnEvsaVelCoreSDKEvent a reply carrying "A". The second callback should receive onSuccess exactly once. A matching case should reissue the request from onSuccess and check that a second reply still reaches the new callback.

@@ -52,8 +52,10 @@
             // the same requestId, or a callback already completed or cleared.
             if(msg.what == 1 && mCallBacks.get(requestId) == pair[1]){
                 EvsaVelCoreSDK.Log("BusinessTransfer Request timed out without response, requestId:"+requestId);
-                mCallBacks.get(requestId).onFailure(new EvsaVelResult(1000010,EvsaVelErrorMsg.getErrorMsg(1000010)));
-                mCallBacks.remove(requestId);
+                // Unregistered before the failure is delivered, so a retry that reuses the same
+                // requestId from inside onFailure keeps its newly registered callback.
+                BusinessTransferCallBack callBack = mCallBacks.remove(requestId);
+                callBack.onFailure(new EvsaVelResult(1000010,EvsaVelErrorMsg.getErrorMsg(1000010)));
             }
         }
     };
@@ -104,9 +106,11 @@
         		// Marked successful first, so the timer removes the node on its next check, within
         		// about a second, and posts what 0, which the handler ignores.
         		mTimeOutTask.notifyResult(flag, true);
-        		if(mCallBacks.containsKey(flag)){
-                    mCallBacks.get(flag).onSuccess(jsonObject);
-        			mCallBacks.remove(flag);
+        		// Unregistered before onSuccess runs, so a follow-up request that reuses the same
+        		// requestId from inside the callback is not dropped afterwards.
+        		BusinessTransferCallBack callBack = mCallBacks.remove(flag);
+        		if(callBack != null){
+                    callBack.onSuccess(jsonObject);
         		}
         	}
         }
